The operator table has no way to take an operator away again. In Prolog, `op(0, Type, Name)` removes a definition. Here, precedence 0 through `put` or `add` instead stores a real operator with precedence 0, so the name is still found as an operator afterwards. A program that tries to undefine an operator, such as the prefix `-`, still gets it back from `getPrefix`.

Precedence 0 should remove the definition from the prefix or non-prefix table that the type selects, and nothing should be stored. Callers should also be able to remove a definition directly.

The table keeps operators in two hashtables. `prefixOpers` holds the `fx` and `fy` types, and `opers` holds every other type, as chosen by `table(type)`. Both `add` and `put` always store a fresh `PlOp` under the interned name. `put` first removes and logs any entry of that name in the target table, and `add` simply overwrites. Neither method looks at the precedence, so precedence 0 is stored like any other value. Nothing in the class deletes an entry except the internal step in `put` just before it stores the replacement.

That misses the usual meaning of priority 0 in an operator declaration, which is "this name is no longer an operator of this kind". The parser asks `ops.get(s)` and `ops.getPrefix(s)` and, probably, treats any non-null result as an operator. So an entry with precedence 0 still changes how input is read instead of disappearing.

Take `put(0, "fx", "-")` as an example. Today it finds the prefix `-` at 200, prints "remove -", and then stores a new prefix `PlOp` with precedence 0, so `getPrefix("-")` is non-null. With the change it still prints "remove -", but it stores nothing. `getPrefix("-")` then returns null, while `get("-")` still returns the infix `yfx` entry at 500, because that entry lives in `opers` and is untouched. A second example is `add(0, "xfx", "is")`. Today it replaces `is` with a precedence-0 entry. Afterwards `get("is")` returns null, because `is` has no prefix form.

I handle the zero case in both `add` and `put`, because either may back a user-level `op/3`. In `put` the natural place is right after the existing remove-and-log block: with precedence 0 the method returns there. The old entry is already gone, the same "remove" line is printed as for any replacement, and nothing new is stored. If the name was not defined, nothing is printed and nothing happens, which matches removing an absent operator.

In `add` I send precedence 0 to a new public `remove(type, op)` and return. `add` stays silent, as its comment promises. The new method returns the removed `PlOp`, or null when there was none, which is useful to callers that want to report whether anything was undefined. It is synchronized like `add` and `put`, because the tables may be changed while the engine runs.

I considered checking that the removed entry's type is of the same kind as the requested one. For example, `xfx` should perhaps not remove a postfix `xf` of the same name. But the table already makes postfix and infix share one slot per name, as its own comment says, and `PlOp`'s accessors would have to be checked before relying on them. So removal goes by name within the table that `table(type)` selects. I say so in the comment on `remove`, so nobody expects finer behaviour. Negative precedences are not touched. They keep storing an entry as before, since handling them is a separate question.

Callers that pass non-zero precedences see no difference, and the constructor's defaults are all non-zero, so the initial table is unchanged. The header comment, which says a later definition replaces an earlier one, needs a sentence about precedence 0. So does the comment on `put`, so that neither becomes misleading. The comment on `add`, "overwrites any entry", also gains the exception.

A test should pin down three things. First, `put(0, "fx", "-")` makes `getPrefix("-")` null while `get("-")` still gives the infix minus. Second, `add(0, "xfx", "is")` makes `get("is")` null. Third, `remove("fy", "not")` returns the old entry the first time and null the second time. A further check: re-adding with a non-zero precedence after removal restores the operator.

@@ -1,8 +1,9 @@
 /*
  * Holds operator definitions keyed by name, with the prefix types fx and fy in prefixOpers and
  * every other type in opers, as chosen by table. The constructor loads the default set. A later
- * definition in the same table replaces an earlier one of that name. get prefers the infix entry,
- * and getPrefix reads only the prefix table.
+ * definition in the same table replaces an earlier one of that name, except that a definition with
+ * precedence 0 removes the name from that table and stores nothing, as op/3 does with priority 0.
+ * get prefers the infix entry, and getPrefix reads only the prefix table.
  */
 package JavaLog;
 
@@ -107,22 +108,38 @@
 
     /**
      * Same as add, but an existing entry of that name in the target table is first removed and
-     * logged.
+     * logged. With precedence 0 the entry stays removed and nothing new is stored.
      */
     public synchronized void put(int prec, String type, String op){
         if (table(type).containsKey(op)){
             table(type).remove(op);
             System.out.println("remove "+op);
         }
+        if (prec == 0)
+            return;
         table(type).put(op.intern(),
                        new JavaLog.PlOp(prec, type, op.intern()));
     }
     /**
-     * Overwrites any entry of the same name in the target table without notice.
+     * Overwrites any entry of the same name in the target table without notice. Precedence 0
+     * removes that entry instead, also without notice.
      */
     public synchronized void add(int prec, String type, String op){
+        if (prec == 0){
+            remove(type, op);
+            return;
+        }
         table(type).put(op.intern(),
                        new JavaLog.PlOp(prec, type, op.intern()));
+    }
+
+    /**
+     * Drops the definition of op from the table that type selects and returns it, or null when
+     * there was none. For types other than fx and fy this removes whatever non-prefix entry
+     * carries the name, postfix or infix alike, since they share one table.
+     */
+    public synchronized JavaLog.PlOp remove(String type, String op){
+        return table(type).remove(op);
     }
 
     public JavaLog.PlOp get(String op){
